When GPP applies and a person is in one of the five supported states, but that state's stored keys are incomplete, the provider reports the US national section in its place. Nothing in the reported id shows that this happened, and whoever builds the provider has no way to refuse it. Let the creator of the provider choose that a supported state is reported either as its own section or as no section at all. People in other regions, or with no known region, should still get the national section. Unless someone asks for the stricter behaviour, results must stay as they are today.

For GPP, checkConsentType takes its section id from findConsentSectionId, which trusts a section only when all of its keys are stored. The documented outcome for a state whose own section is incomplete is the national section: a California region with one US_CA key absent yields the US_NAT id if all national keys exist. That is a sensible default, but it is also the only behaviour on offer. Apart from the storage, the constructor takes initial field values and nothing that influences how a section is picked.

The cause sits at the fallback itself. By the time control reaches the UsNationalData check, two different situations have merged: a region that matches none of the five states, and a region that does match but whose keys are not all there. Both go on to the same hasAllSectionKeys call and can both return GppSection.US_NAT.id. For the first, the national section is the only candidate. For the second it is a substitute, and a creator who wants state-level reporting or nothing cannot say so.

I add a constructor parameter, nationalFallback, defaulting to true and placed last so that positional arguments keep their meaning. LRAtsManagerHelper builds the provider with the storage alone, so that call compiles as before and keeps the present fallback. A constructor option fits better than an extra argument on checkConsentType, because EnvelopeNetworkProvider calls that with the legal rule and the geolocation for a request, while this preference belongs to the whole life of the provider.

The simplest version would skip the national check whenever the option is off, but that goes too far. Someone in Texas, or someone with no geolocation, has no state section here that could ever be chosen, so the strict setting would strip them of the one section that can apply. The refusal therefore has to depend on the region as well as on the option. I put it just ahead of the national check as an early null return, guarded by the option being off and the region being one of the supported states.

For the region test I write a small predicate, hasStateSection, that names the five states explicitly. Walking over all of GppSupportedState would be shorter, but it would tie the answer to whatever that type contains instead of to the states findConsentSectionId handles. If a state were declared there before it had a branch here, the strict setting would return null for it with no chance of its own section ever being found. The price is that a new state branch must also be added to the predicate, and the comment on hasStateSection ties it to findConsentSectionId so that this is noticed. Returning null inside each state branch would avoid the second list, but it would repeat the same option check five times.

Take a California region with one US_CA key missing and every national key stored. Today the result is the US_NAT id. With nationalFallback left at true it is still the US_NAT id, since the new condition is false at its first operand. With it set to false, hasStateSection answers true and the result is null. Take a Texas region with the same storage: the result is the US_NAT id today and under either setting, because hasStateSection answers false and the national check runs as usual.

A null section id is not a new kind of result, as the method already documents null for the case where the national keys are missing too. The strict setting does make it more frequent, though, so before anyone turns it on it still has to be checked how the envelope request treats a null usStateId. The file header and the comment on findConsentSectionId both describe the selection, so both need to mention the option.

Tests should pin the default first: an incomplete supported state with complete national keys gives the national id. With the option off, the same input gives null, a complete state section still gives its own id, and an unmatched region and a null geolocation both still give the national id. Running the strict incomplete case for each of the five states would catch one left out of hasStateSection.

@@ -2,9 +2,10 @@
  * Keeps the consent fields reported for a request and refreshes them from stored IAB values
  * according to a legal rule. checkConsentString fills the consent string or GPP string from the
  * storage. checkConsentType sets a numeric consent type or, for GPP, a section id from
- * findConsentSectionId, which trusts a section only when every one of its keys is stored. Each
- * check writes its own fields, so they can run in either order, and constructor values stand until
- * a check overwrites them.
+ * findConsentSectionId, which trusts a section only when every one of its keys is stored. With
+ * nationalFallback off, a supported state whose own section is incomplete yields no section at all
+ * instead of the national one. Each check writes its own fields, so they can run in either order,
+ * and constructor values stand until a check overwrites them.
  */
 package com.selmemex.ats.util
 
@@ -25,7 +26,10 @@
         consentType: Int? = null,
         consentValue: String? = null,
         usStateId: Int? = null,
-        gppString: String? = null
+        gppString: String? = null,
+        // When false, a supported state is reported as its own section or not at all. Regions
+        // without a state section use the national section either way.
+        private val nationalFallback: Boolean = true
 ) {
     var consentType: Int? = consentType
         private set
@@ -43,8 +47,10 @@
      * Returns a state section id only when the region matches one of the five states and all of
      * that state's keys are stored. Otherwise, including a null geolocation or an unmatched
      * region, it falls back to the national section, or null when national keys are missing too.
+     * With nationalFallback off, a region that matches one of the five states never falls back: an
+     * incomplete state section gives null, while all other regions still get the national section.
      * Example: a California region with one US_CA key absent yields the US_NAT id if all national
-     * keys exist.
+     * keys exist, or null when nationalFallback is off.
      */
     private fun findConsentSectionId(geolocation: Geolocation?): Int? {
         when (geolocation?.region) {
@@ -79,6 +85,10 @@
                 }
             }
         }
+        // A supported state gets here only when its own section is incomplete
+        if (!nationalFallback && hasStateSection(geolocation)) {
+            return null
+        }
         // Fall back to the national section when no state section matched
         val sectionKeys = UsNationalData.IabKeys.values().map { it.keyName }
         if (hasAllSectionKeys(sectionKeys)) {
@@ -98,6 +108,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the region is one of the states that findConsentSectionId has a branch for, no
+     * matter which keys are stored. Keep the two lists of states in step. A null geolocation has no
+     * state section.
+     */
+    private fun hasStateSection(geolocation: Geolocation?): Boolean {
+        return when (geolocation?.region) {
+            GppSupportedState.CALIFORNIA.isoCode,
+            GppSupportedState.VIRGINIA.isoCode,
+            GppSupportedState.COLORADO.isoCode,
+            GppSupportedState.UTAH.isoCode,
+            GppSupportedState.CONNECTICUT.isoCode -> true
+            else -> false
+        }
     }
 
     fun checkConsentString(legalRule: LegalRule?) {
